The danmaku guide is meant to show a conversation, but its lines currently appear in whatever order their avatars finish loading, so a reply can come before the question it answers. A line whose avatar never loads is never shown, and an avatar that arrives after the guide data has been replaced still adds its old line to the new content. Lines should appear in chat list order and only for the current guide data. A slow or missing avatar should hold things up for at most three seconds, after which the line is shown without it.

The loop over chatList inflates one item view per chat line, sets its text, and starts an avatar load. Everything that makes the line appear sits inside the onSuccess callback of that load: setting the avatar, converting the view to a bitmap, building the thumbnail, and calling addDynamicInfo. The comment there says as much, that items are added in completion order. So the order on screen is decided by the network and the image cache, not by the conversation.

Take three lines A, B and C whose avatars arrive after 300, 100 and 200 milliseconds. Today addDynamicInfo is called for B, then C, then A. For unrelated remarks that would hardly matter, but chatList is one group's chat, and its lines probably answer each other. Shuffled, they read as noise, which is a poor invitation to join.

The second weakness has the same root. Only a success listener is attached to the load, so if B's avatar never arrives, B is never drawn and nothing stands in for it. The text was available from the start, and the text is the point of the guide. Losing a line because of a picture is the wrong trade.

The third concerns replaced data. When a new result arrives, response and isVisible are cleared and dynamicInfoView is reset, and the comment says this stops old items from stacking. It does so only for items already added. A load started for the earlier result keeps its callback, and that callback adds its line to dynamicInfoView without asking whether its data is still current. The failure path has the same hole: after it resets the view and reports false, a late avatar can put a line back.

All three come from letting each callback act alone. What I want is one object per displayed result that owns the lines still waiting, in list order, and decides when the first of them may go. I call it DanmakuBatch. Each DanmakuItem in it holds the inflated view, its image view, and a flag saying whether the avatar has come. The outer view remembers the current batch, which gives a cheap identity check for late callbacks.

The release rule is small. When an avatar arrives, its item is marked, and then the batch takes items from the front for as long as the front one is loaded. With the example above, B at 100 and C at 200 are only marked; A at 300 releases A, B and C in that order. If the avatars arrive in list order already, each line still goes out the moment its avatar lands, exactly as it does now, so the common good case costs nothing.

Strict ordering alone would make the missing avatar worse, because one failed load at the front would block every line behind it. I could hope for a failure callback on the image loader, but the loading chain used here only shows succListener, and I do not want to rest the fix on a method I would first have to check. Even with one, a load that simply hangs would still block. A time limit covers both cases, and View already offers postDelayed and removeCallbacks, so no new machinery is needed.

I settle on 3000 milliseconds, counted from when the loads have been started. Once the limit passes, the batch releases everything left, in order, whether or not the avatar is there. If B never loads while A and C do, today the viewer gets A and C only. Under the new rule A goes out with its avatar, C waits behind B, and at the limit B is shown with its text and whatever the layout puts in the image view, followed by C. The price is that C may appear up to three seconds later than today, which seems fair for keeping the conversation whole.

An avatar that arrives after the limit is ignored. By then its line has been turned into a bitmap and handed over, so setting the image on the detached view would change nothing on screen, and adding the line again would duplicate it. The batch therefore returns early from onAvatarLoaded when the wait is over, and also when it is no longer the current batch.

Both result paths need the same cleanup, so I move it into one method, resetDanmaku, which removes the pending timer, drops the batch and resets dynamicInfoView. Calling it from success and failure alike means neither path can forget part of it. After a failure there is no current batch, so every outstanding callback falls through the identity check. I leave the behaviour of overlapping requests as it is: whichever answer comes last still wins, and each still reports to its own listener.

Synchronous delivery deserves thought, since an image loader may well answer from memory inside fetch. For that reason the item is put into the batch before its load begins, and the batch is made current before the loop starts. If A is delivered at once while the loop is still running, A is released immediately and B is queued after it; the order holds. The timer is posted only after the loop, when every item is queued.

Drawing stays at the moment of release rather than when the avatar arrives. That keeps one place for convertViewToBitmap and the thumbnail call with its existing arguments, and it lets the same code serve lines with and without an avatar. Items are removed from the list as they go out, so the batch does not hold on to their inflated views. After a timeout several lines may be drawn in one pass; for a short guide list I expect that to be acceptable. The callbacks already touch views directly, so I take it they run on the main thread, as the timer does.

The caller's contract through OnVisibleListener stays as it is: isVisible still becomes true for a non-empty list, and the report does not wait for avatars. What a caller will notice is the order, the extra lines that used to vanish, and the absence of leftovers from earlier data. The header description and the documentation of setBizTypeData should say so, since the completion-order comment would no longer be true.

A test should complete the loads in the order B, C, A and expect addDynamicInfo to see A, B, C. A second should withhold B, advance the clock past the limit, and expect all three once each, with a later avatar for B adding nothing. A third should deliver a new result, or a failure, while loads are outstanding, and then complete the old ones and expect no additional item. One thing still to check by hand is that dynamicInfoView itself displays lines in the order they are added, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows chat lines as danmaku-style items that invite the user to join a topic group.
  * setBizTypeData asks ChatGuideManager for guide data. On success, each chat item becomes an item
- * view with a circle-cropped avatar, which is drawn into a bitmap and added to dynamicInfoView,
+ * view with a circle-cropped avatar, which is drawn into a bitmap and added to dynamicInfoView in
+ * the order of the chat list, without its avatar if that does not load in time,
  * and the caller learns through OnVisibleListener whether the guide has data. The stored response
  * is shared with the join text, whose click asks to join the first entry and reports that entry's
  * tribe id.
@@ -30,6 +31,7 @@
 import cn.ixtanix.uikit.dynamicinfo.DynamicInfoChildView;
 import cn.ixtanix.homepage.ui.widgets.dynamicinfo.DynamicInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  */
 public class ChatDanmakuGuideView extends RelativeLayout {
 
+	// Longest time, in milliseconds, that chat items are held back for missing avatars.
+	private static final long AVATAR_WAIT_MS = 3000;
+
 	private View mainLayout;
 
 	private DynamicInfoView dynamicInfoView;
@@ -50,6 +55,9 @@
 	private OnTribeEnterClickListener listener;
 
 	private boolean isVisible;
+
+	// Items of the guide data on display; null when there are none.
+	private DanmakuBatch danmakuBatch;
 
 	public ChatDanmakuGuideView(Context context) {
 		super(context);
@@ -84,6 +92,10 @@
 		});
 	}
 
+	/**
+	 * Requests guide data and shows its chat items in list order. The listener is told whether
+	 * there is data without waiting for the avatars.
+	 */
 	public void setBizTypeData(String bizType, String bizData, final OnVisibleListener listener) {
 		ChatGuideManager.instance().requestGuideData(bizType, bizData, new OnGuideRequestListener() {
 			@Override
@@ -92,7 +104,7 @@
 				// items from old data.
 				response = null;
 				isVisible = false;
-				dynamicInfoView.reset();
+				resetDanmaku();
 				if (null != data && null != data.list && data.list.size() > 0) {
 					// The response is kept only when its list is non-empty. isVisible then becomes
 					// true even if there are no chat items; both are reset on every result.
@@ -100,33 +112,7 @@
 					if (null != data.list.get(0)) {
 						List<ChatTribeEntranceResponse.ChatItem> chatList = data.list.get(0).chatList;
 						if (null != chatList && chatList.size() > 0) {
-							for (ChatTribeEntranceResponse.ChatItem chatItem : chatList) {
-								final DynamicChildBean bean = new DynamicChildBean();
-								// Inflated without a parent, so the item is never added to the
-								// screen and is only rendered to a bitmap.
-								final View item = LayoutInflater.from(getContext()).inflate(
-										R.layout.chat_guide_danmu_item, null);
-								TextView text = (TextView) item.findViewById(R.id.text);
-								final ImageView image = (ImageView) item.findViewById(R.id.image);
-								text.setText(chatItem.talkStr);
-								// Avatars load asynchronously, so items are added in completion
-								// order and only after onVisible has already been reported.
-								DMImageLoader.instance().load(chatItem.img)
-										.processBitmap(new DMCropCircleBitmapProcessor())
-										.succListener(new DMImageCreator.DMImageSuccListener() {
-											@Override
-											public void onSuccess(DMImageCreator.SuccessEvent event) {
-												image.setImageBitmap(event.bitmap);
-												// Drawing happens after the avatar is set, so each
-												// item bitmap includes its text and its round
-												// avatar.
-												Bitmap bitmap = ImageUtils.convertViewToBitmap(item);
-												bean.bitmap = ImageUtils.getThumbBitmap(bitmap, 80, bitmap.getWidth() / 2, 2048);
-												DynamicInfoChildView childView = new DynamicInfoChildView(getContext(), "1", bean);
-												dynamicInfoView.addDynamicInfo(childView);
-											}
-										}).fetch();
-							}
+							showDanmaku(chatList);
 						}
 					}
 					isVisible = true;
@@ -141,7 +127,7 @@
 			public void onRequstFail(String isTribeExit, String entrancePic, String requestNum) {
 				response = null;
 				isVisible = false;
-				dynamicInfoView.reset();
+				resetDanmaku();
 				if (null != listener) {
 					// Reports the current flag, which is cleared when the request fails.
 					listener.onVisible(isVisible);
@@ -151,12 +137,95 @@
 	}
 
 	/**
+	 * Drops the shown items and those still waiting for an avatar.
+	 */
+	private void resetDanmaku() {
+		if (null != danmakuBatch) {
+			removeCallbacks(danmakuBatch);
+			danmakuBatch = null;
+		}
+		dynamicInfoView.reset();
+	}
+
+	private void showDanmaku(List<ChatTribeEntranceResponse.ChatItem> chatList) {
+		final DanmakuBatch batch = new DanmakuBatch();
+		danmakuBatch = batch;
+		for (ChatTribeEntranceResponse.ChatItem chatItem : chatList) {
+			// Inflated without a parent, so the item is never added to the screen and is only
+			// rendered to a bitmap.
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_guide_danmu_item, null);
+			TextView text = (TextView) view.findViewById(R.id.text);
+			text.setText(chatItem.talkStr);
+			final DanmakuItem item = new DanmakuItem(view);
+			// Queued before the load starts, so the order holds even if an avatar comes at once.
+			batch.waitingItems.add(item);
+			DMImageLoader.instance().load(chatItem.img)
+					.processBitmap(new DMCropCircleBitmapProcessor())
+					.succListener(new DMImageCreator.DMImageSuccListener() {
+						@Override
+						public void onSuccess(DMImageCreator.SuccessEvent event) {
+							batch.onAvatarLoaded(item, event.bitmap);
+						}
+					}).fetch();
+		}
+		postDelayed(batch, AVATAR_WAIT_MS);
+	}
+
+	private void addDanmaku(View view) {
+		DynamicChildBean bean = new DynamicChildBean();
+		Bitmap bitmap = ImageUtils.convertViewToBitmap(view);
+		bean.bitmap = ImageUtils.getThumbBitmap(bitmap, 80, bitmap.getWidth() / 2, 2048);
+		dynamicInfoView.addDynamicInfo(new DynamicInfoChildView(getContext(), "1", bean));
+	}
+
+	/**
 	 * Receives the tribe id of the first entry after the join request is sent.
 	 */
 	public void setOnTribeEnterClickListener(OnTribeEnterClickListener listener) {
 		this.listener = listener;
 	}
 
+	private static class DanmakuItem {
+		final View view;
+		final ImageView image;
+		boolean avatarLoaded;
+
+		DanmakuItem(View view) {
+			this.view = view;
+			this.image = (ImageView) view.findViewById(R.id.image);
+		}
+	}
+
+	/**
+	 * The chat items of one response, released in list order. Runs when the avatar wait is over.
+	 */
+	private class DanmakuBatch implements Runnable {
+		final List<DanmakuItem> waitingItems = new ArrayList<DanmakuItem>();
+		private boolean waitOver;
+
+		void onAvatarLoaded(DanmakuItem item, Bitmap avatar) {
+			// Too late: the data was replaced, or the item is already shown without its avatar.
+			if (danmakuBatch != this || waitOver) {
+				return;
+			}
+			item.image.setImageBitmap(avatar);
+			item.avatarLoaded = true;
+			showReadyItems();
+		}
+
+		@Override
+		public void run() {
+			waitOver = true;
+			showReadyItems();
+		}
+
+		private void showReadyItems() {
+			while (!waitingItems.isEmpty() && (waitOver || waitingItems.get(0).avatarLoaded)) {
+				addDanmaku(waitingItems.remove(0).view);
+			}
+		}
+	}
+
 	public interface OnVisibleListener {
 		void onVisible(boolean isVisible);
 	}
